The settings screen shows the signed-in user's referral code as the summary of the referer item, but that is the only thing the item does. To share the code, a user has to read the eight digits off the screen and type them somewhere else, which invites mistakes. Tapping the referer item should copy the code shown there to the clipboard and give brief feedback that it was copied. When no account is signed in, there is no code, so the item should stay inert. The sign-out and about items must keep working as they do now.

Right now onCreate looks up the referer preference and, only when QrCodeUtils returns at least one account uid, sets its summary to the first uid parsed as an integer and zero-padded to eight digits. The formatted string is passed straight into setSummary and kept nowhere else. No click listener is attached to the referer item, so a tap on it does nothing. The code is there to be read and nothing more, even though a referral code exists to be handed on to someone else.

The natural fix is to have the item copy its code when tapped. To do that the click handling needs the formatted code, so I keep it in a package-visible field, refererCode, declared just after confirmSignOut. It is set where the summary is set today, and the summary then takes its value from the field. This keeps one source for the text shown and the text copied. The alternative is to read the summary back from the preference inside the listener. That would work, but it ties the copy to whatever the summary happens to say, and the summary is a display string that may change for other reasons later.

The copying itself goes in a small final method, copyRefererCode, shaped like confirmSignOut. It uses the context field, asks for the clipboard service, puts a plain-text clip on it, and shows a short Toast. The Toast text is the code itself. No resource string for a "copied" message exists that I know of, and I only want to touch this one class, so I won't invent one. Showing the copied digits is honest feedback and needs no new resource. The clip label is the literal "referer", the same key the item already has in the prefs XML. The label is not shown to users in any way that matters here.

For the listener I use an anonymous Preference.OnPreferenceClickListener inside the signed-in branch of onCreate. It calls copyRefererCode and returns true to mark the click as handled. The other items use separate listener classes that take the fragment, LogoutClickListener and AboutClickListener. Adding another such class would mean a new file just to forward one call, so I keep the forwarding inside the fragment. The listener is attached in the same branch that sets the summary. If no account is signed in, the item gets no listener and behaves as it does today.

copyRefererCode also returns early when refererCode is null, and when getSystemService hands back null for the clipboard. The listener can only exist when the code was set, so the first check is mostly defensive. Still, the method is package-visible and someone could call it another way, and it should never put "null" on the clipboard. The Toast and the clip need an Android Context, which is why the javadoc on the context field has to mention the new method among its readers. Like confirmSignOut, it must run after onCreate.

The order in onCreate stays as it is. The uid is parsed with Integer.valueOf inside String.format before anything is attached, so a non-numeric uid still throws NumberFormatException at the same point as before, and the comment above that block stays true. The sign-out listener is attached after the referer work in the same branch, exactly as now, and the about listener is still attached unconditionally. Nothing that LogoutConfirmListener, AboutClickListener or PreferencesActivity relies on changes: the context field, the constructor, confirmSignOut and the static signOut keep their names and signatures.

Take a uid of "4211". Today the referer summary reads "00004211" and tapping the item does nothing. Afterwards the summary still reads "00004211", and tapping puts "00004211" on the clipboard and flashes a Toast with "00004211". Now take the case where getAccountUids returns null or an empty array. Today and afterwards the summary is left as the XML defines it, no listener is attached, and refererCode stays null.

Besides the field, the method, the listener and the context javadoc, the class header comment has to change. It currently says the referer item only gets a summary when a uid exists, and it should say that the item also copies its code when tapped. I also need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Preference is already imported, so the nested listener interface needs nothing new.

A test should pin down that with a signed-in uid of "4211" the referer preference has a click listener, and that invoking it leaves a primary clip whose text is "00004211". With no uids, the referer preference should have no click listener, and the sign-out preference should also have none, matching today. A direct call to copyRefererCode while refererCode is null should leave the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen from the prefs XML in onCreate and wires up its preferences. The
  * about item always gets a click listener. The sign-out item gets a listener, and the referer item
- * gets a summary, only when QrCodeUtils returns at least one account uid. confirmSignOut shows a
+ * gets a summary and copies its code to the clipboard when tapped, only when QrCodeUtils returns
+ * at least one account uid. confirmSignOut shows a
  * yes/no dialog whose yes button runs LogoutConfirmListener, and signOut logs out through
  * LoginManager.
  */
 package com.synera.cards.client.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Set from getActivity() in onCreate and read by the click listeners and confirmSignOut, which
-     * therefore must run after onCreate.
+     * Set from getActivity() in onCreate and read by the click listeners, confirmSignOut and
+     * copyRefererCode, which therefore must run after onCreate.
      */
     Context context;
 
@@ -41,6 +45,29 @@
         builder.setNegativeButton(
                 context.getResources().getString(R.string.no), null);
         builder.show();
+    }
+
+    /**
+     * The zero-padded referral code shown as the referer summary, or null while no account is
+     * signed in.
+     */
+    String refererCode;
+
+    /**
+     * Copies the referral code to the clipboard and shows it in a short toast. Does nothing while
+     * no account is signed in.
+     */
+    final void copyRefererCode() {
+        if (refererCode == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referer", refererCode));
+        Toast.makeText(context, refererCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -64,7 +91,16 @@
         // "00004211"; a non-numeric uid throws NumberFormatException.
         if (uids!= null && uids.length > 0) {
             // Only when an account is signed in.
-            refererPreference.setSummary(String.format("%08d", Integer.valueOf(uids[0])));
+            refererCode = String.format("%08d", Integer.valueOf(uids[0]));
+            refererPreference.setSummary(refererCode);
+            refererPreference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            copyRefererCode();
+                            return true;
+                        }
+                    });
             signOutPreferene.setOnPreferenceClickListener(new LogoutClickListener(this));
         }
 
